Fragments that open a target for a result cannot tell their results apart. Unless a caller hand-picks a request code, every for-result navigation from a fragment shares the same default code, so a fragment that opens two different targets gets both results as the same code in onActivityResult. It then has to guess from the returned data which target answered.

Callers should be able to pass a result handler when they navigate, for both the container activity and any other activity, with or without params. That handler should receive the outcome of exactly that navigation. The existing code-based overloads must keep working unchanged.

Today every for-result helper in this base fragment ends in a call to startActivityForResult with either a code the caller supplies or NEED_RESULT, which is 100. The short overloads gotoFragmentInFragmentContainerActivityForResult(String) and gotoFragmentInActivityForResult(Class, String) both fall back to NEED_RESULT. Any fragment that uses the short forms for two different targets gets both answers as onActivityResult(100, resultCode, data). The only way to tell them apart is to invent codes by hand in each subclass and keep them unique within that fragment. The base class offers nothing for that, even though routing results is exactly what its navigation helpers exist for.

What I want is a navigation call that takes a small callback, gets its own request code behind the scenes, and has the result delivered to that callback and nowhere else. I am declaring a nested public interface with a single method that receives resultCode and data. I am adding listener-taking overloads that mirror the existing families: container activity with no params, a Map or a Bundle, and any activity with no params, a single param, a Map or a Bundle. Callers have to name the interface to use it, so it has to be public and nested here, next to the helpers that accept it.

I considered simply adding more constants next to NEED_RESULT, but that only moves the bookkeeping into every subclass. I also considered letting the callback carry the request code, but then the caller still has to choose codes. Generating the code and keeping a map from code to listener inside the base fragment removes the choice entirely. The existing onActivityResult path stays available for anyone who prefers it.

The generated codes need care. The container activity is driven by getSupportFragmentManager, so these are probably support-library fragments, which only accept request codes that fit in the lower 16 bits. I keep generated codes between 0x1000 and 0xffff. That range sits well above NEED_RESULT and the small literal codes a subclass is likely to pass by hand, so a generated code should not collide with a manual one. The counter wraps from 0xffff back to 0x1000 and skips any code that still has a pending listener. The skip loop would spin only if all 61440 codes in the range were pending at once, which is not a realistic state for one fragment.

Dispatch happens in an onActivityResult override in the base class. It calls super first, then removes the listener for the incoming code from the map. If there is one, it calls the listener with resultCode and data. Removing the listener before calling it means each listener fires at most once, and the map does not grow with every navigation. Codes with no listener, such as NEED_RESULT or anything passed by hand, pass through untouched, so subclasses that already handle those in their own onActivityResult keep seeing exactly what they see today. One thing has to be documented: a subclass that overrides onActivityResult must call super, or its listeners never fire. I am putting that in the Javadoc of the override.

A listener of null needs a defined meaning. I treat it as "no handler": the navigation starts under NEED_RESULT, exactly as the short code-based overloads do, and nothing is registered. That way a caller that passes null by accident does not leave a dangling map entry, and the result still reaches onActivityResult the old way.

If startActivityForResult throws, for instance because the target activity is not declared, no result will ever come back for the freshly generated code. So I register the listener, start inside a try, and on a RuntimeException remove the entry before rethrowing. The caller sees the same exception it would see today. I register before starting rather than after, so a result cannot come back before the listener is in place.

Lifetime is the remaining edge. The listeners live in an instance field, so they do not survive the fragment being destroyed and recreated, for example on rotation or process death. A result that arrives at the new instance finds no listener and falls through to onActivityResult with the generated code. I clear the map in onDestroy so the old instance stops holding references to callbacks that probably capture views. The interface Javadoc states that each start gets its own code. Callers that must survive recreation can keep using explicit codes.

While writing the new overloads I noticed that building the Intent is already duplicated four times across the start and for-result variants: new Intent, put FRAGMENT_NAME, then copy the Map entries or merge the Bundle. The listener variants would copy it twice more. I am pulling that into two private buildFragmentIntent helpers, one for a Map and one for a Bundle, and routing the existing four public methods through them. The order is preserved exactly: FRAGMENT_NAME goes in first, then params or extras, so a param or extra keyed FRAGMENT_NAME still overrides the fragment name as the existing comments describe. A null Map still sends just the fragment name. The Bundle path still calls putExtras directly, so behaviour for a null Bundle is whatever Intent does today. I am moving the explanatory comments into the helpers so they stay true, and dropping the duplicate "as in the Map variant" remark.

The NEED_RESULT Javadoc currently says the result overloads use it when no code is given. That stops being true for the listener overloads, which generate their own codes, so I am narrowing it to the overloads without a listener. The field itself, its value and its instance-level declaration stay as they are.

Overload resolution needs a check, because the class already has many same-named methods. The new three-argument gotoFragmentInActivityForResult(Class, String, listener) differs from the existing (Class, String, int) by the type of its third argument. The five-argument single-param listener form has a String third argument, where the existing one has an int. The Map and Bundle listener forms have four arguments ending in a listener, while the existing four-argument forms start with an int after the fragment name. The container listener forms have two or three arguments ending in a listener, against the existing one-argument form. Existing calls such as gotoFragmentInFragmentContainerActivityForResult(UserActivationFragment.class.getName()) from the login screen therefore resolve exactly as before.

A worked example makes the difference concrete. Take a fragment that calls gotoFragmentInFragmentContainerActivityForResult("A") and then gotoFragmentInFragmentContainerActivityForResult("B"). Under the present lines both starts use code 100, and the fragment later receives onActivityResult(100, RESULT_OK, data) twice with no way to tell A from B. With listener overloads, gotoFragmentInFragmentContainerActivityForResult("A", listenerA) starts with code 4096 (0x1000) and "B" with listenerB gets 4097. When B finishes, onActivityResult(4097, RESULT_OK, data) calls listenerB.onFragmentResult(RESULT_OK, data) and drops the 4097 entry, while 4096 stays pending for A.

A second example covers the unchanged path. gotoFragmentInActivityForResult(SomeActivity.class, "X", 7, "id", 5L) still builds an Intent with FRAGMENT_NAME "X" and id 5L and starts it with code 7. When the result comes back, the base onActivityResult finds no listener for 7 and does nothing further, so the subclass handles it exactly as before.

Tests should pin down the following. Two listener starts get distinct codes starting at 0x1000. A result for one code reaches only its listener, and only once. A result for a code with no listener, including 100, reaches no listener. A null listener starts with NEED_RESULT and registers nothing. A throwing start leaves no pending entry. The counter wraps after 0xffff and skips codes still pending. The refactored Map and Bundle paths still put FRAGMENT_NAME first, so a same-named param or extra overrides it.

@@ -29,11 +29,29 @@
     protected CacheDaoHelper cacheDaoHelper;
 
     /**
-     * Default request code (100) that the result overloads use when none is given; compare against
-     * it in onActivityResult. It is an instance field, so each fragment has its own copy of the
-     * same value.
+     * Default request code (100) that the result overloads without a listener use when no code is
+     * given; compare against it in onActivityResult. It is an instance field, so each fragment has
+     * its own copy of the same value.
      */
     protected final int NEED_RESULT = 100;
+
+    /**
+     * Receives the outcome of a target started through one of the listener overloads below. Each
+     * such start gets its own request code, so a fragment can wait on several targets at once
+     * without comparing codes itself. Listeners do not survive the fragment being recreated.
+     */
+    public interface OnFragmentResultListener {
+        void onFragmentResult(int resultCode, Intent data);
+    }
+
+    // Generated codes stay in the lower 16 bits that fragment request codes may use, and start far
+    // above NEED_RESULT and the small literal codes subclasses pass by hand.
+    private static final int FIRST_GENERATED_REQUEST_CODE = 0x1000;
+    private static final int LAST_GENERATED_REQUEST_CODE = 0xffff;
+
+    private final Map<Integer, OnFragmentResultListener> pendingResultListeners =
+            new HashMap<Integer, OnFragmentResultListener>();
+    private int nextGeneratedRequestCode = FIRST_GENERATED_REQUEST_CODE;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -47,6 +65,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Results arriving after this go to a new instance, so drop this instance's listeners.
+        pendingResultListeners.clear();
         // Only runs if this fragment obtained a helper; the call takes no argument, so
         // DaoHelperManager decides what is released, not this field.
         if (cacheDaoHelper != null) {
@@ -55,6 +75,20 @@
     }
 
     /**
+     * Hands a result to the listener registered for its request code, if any, and forgets that
+     * listener. Results for codes without a listener (NEED_RESULT or a code passed by hand) are
+     * left to subclasses, which must call super when they override this method.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        OnFragmentResultListener listener = pendingResultListeners.remove(requestCode);
+        if (listener != null) {
+            listener.onFragmentResult(resultCode, data);
+        }
+    }
+
+    /**
      * Default handles no key and returns false; subclasses override it to claim a key.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -71,24 +105,7 @@
     // FragmentContainerActivity 相关方法
     // *********************************************************
 
-    public void gotoFragmentInFragmentContainerActivity(String fragmentName) {
-        gotoFragmentInActivity(FragmentContainerActivity.class, fragmentName);
-    }
-
-    public void gotoFragmentInActivity(Class<?> activity, String fragmentName) {
-        // An empty map means the Intent carries only FRAGMENT_NAME.
-        gotoFragmentInActivity(activity, fragmentName, new HashMap<String, Serializable>());
-    }
-
-    public void gotoFragmentInActivity(Class<?> activity, String fragmentName, String paramName,
-            Serializable param) {
-        Map<String, Serializable> params = new HashMap<String, Serializable>();
-        // Example: (A.class, "X", "id", 5L) starts A with extras FRAGMENT_NAME="X" and id=5L.
-        params.put(paramName, param);
-        gotoFragmentInActivity(activity, fragmentName, params);
-    }
-
-    public void gotoFragmentInActivity(Class<?> activity, String fragmentName,
+    private Intent buildFragmentIntent(Class<?> activity, String fragmentName,
             Map<String, Serializable> params) {
         Intent intent = new Intent(mActivity, activity);
         intent.putExtra("FRAGMENT_NAME", fragmentName);
@@ -99,16 +116,70 @@
                 intent.putExtra(param.getKey(), param.getValue());
             }
         }
-        startActivity(intent);
-    }
-
-    public void gotoFragmentInActivity(Class<?> activity, String fragmentName, Bundle extras) {
+        return intent;
+    }
+
+    private Intent buildFragmentIntent(Class<?> activity, String fragmentName, Bundle extras) {
         Intent intent = new Intent(mActivity, activity);
         intent.putExtra("FRAGMENT_NAME", fragmentName);
         // The bundle is merged after FRAGMENT_NAME, so a same-named key in extras replaces the
         // fragment name.
         intent.putExtras(extras);
-        startActivity(intent);
+        return intent;
+    }
+
+    private void startForResultWithListener(Intent intent, OnFragmentResultListener listener) {
+        if (listener == null) {
+            // Without a listener the result takes the old path under NEED_RESULT.
+            startActivityForResult(intent, NEED_RESULT);
+            return;
+        }
+        int requestCode = nextFreeRequestCode();
+        pendingResultListeners.put(requestCode, listener);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no result will come back for this code.
+            pendingResultListeners.remove(requestCode);
+            throw e;
+        }
+    }
+
+    private int nextFreeRequestCode() {
+        int requestCode = nextGeneratedRequestCode;
+        while (pendingResultListeners.containsKey(requestCode)) {
+            requestCode = requestCode == LAST_GENERATED_REQUEST_CODE
+                    ? FIRST_GENERATED_REQUEST_CODE : requestCode + 1;
+        }
+        nextGeneratedRequestCode = requestCode == LAST_GENERATED_REQUEST_CODE
+                ? FIRST_GENERATED_REQUEST_CODE : requestCode + 1;
+        return requestCode;
+    }
+
+    public void gotoFragmentInFragmentContainerActivity(String fragmentName) {
+        gotoFragmentInActivity(FragmentContainerActivity.class, fragmentName);
+    }
+
+    public void gotoFragmentInActivity(Class<?> activity, String fragmentName) {
+        // An empty map means the Intent carries only FRAGMENT_NAME.
+        gotoFragmentInActivity(activity, fragmentName, new HashMap<String, Serializable>());
+    }
+
+    public void gotoFragmentInActivity(Class<?> activity, String fragmentName, String paramName,
+            Serializable param) {
+        Map<String, Serializable> params = new HashMap<String, Serializable>();
+        // Example: (A.class, "X", "id", 5L) starts A with extras FRAGMENT_NAME="X" and id=5L.
+        params.put(paramName, param);
+        gotoFragmentInActivity(activity, fragmentName, params);
+    }
+
+    public void gotoFragmentInActivity(Class<?> activity, String fragmentName,
+            Map<String, Serializable> params) {
+        startActivity(buildFragmentIntent(activity, fragmentName, params));
+    }
+
+    public void gotoFragmentInActivity(Class<?> activity, String fragmentName, Bundle extras) {
+        startActivity(buildFragmentIntent(activity, fragmentName, extras));
     }
 
     public void gotoFragmentInFragmentContainerActivity(String fragmentName,
@@ -124,6 +195,23 @@
         gotoFragmentInActivityForResult(FragmentContainerActivity.class, fragmentName);
     }
 
+    public void gotoFragmentInFragmentContainerActivityForResult(String fragmentName,
+            OnFragmentResultListener listener) {
+        gotoFragmentInActivityForResult(FragmentContainerActivity.class, fragmentName, listener);
+    }
+
+    public void gotoFragmentInFragmentContainerActivityForResult(String fragmentName,
+            Map<String, Serializable> params, OnFragmentResultListener listener) {
+        gotoFragmentInActivityForResult(FragmentContainerActivity.class, fragmentName, params,
+                listener);
+    }
+
+    public void gotoFragmentInFragmentContainerActivityForResult(String fragmentName,
+            Bundle extras, OnFragmentResultListener listener) {
+        gotoFragmentInActivityForResult(FragmentContainerActivity.class, fragmentName, extras,
+                listener);
+    }
+
     public void gotoFragmentInActivityForResult(Class<?> activity, String fragmentName) {
         // Uses NEED_RESULT (100) as the request code.
         gotoFragmentInActivityForResult(activity, fragmentName, NEED_RESULT);
@@ -133,6 +221,19 @@
             int requestCode) {
         gotoFragmentInActivityForResult(activity, fragmentName, requestCode,
                 new HashMap<String, Serializable>());
+    }
+
+    public void gotoFragmentInActivityForResult(Class<?> activity, String fragmentName,
+            OnFragmentResultListener listener) {
+        gotoFragmentInActivityForResult(activity, fragmentName,
+                new HashMap<String, Serializable>(), listener);
+    }
+
+    public void gotoFragmentInActivityForResult(Class<?> activity, String fragmentName,
+            String paramName, Serializable param, OnFragmentResultListener listener) {
+        Map<String, Serializable> params = new HashMap<String, Serializable>();
+        params.put(paramName, param);
+        gotoFragmentInActivityForResult(activity, fragmentName, params, listener);
     }
 
     public void gotoFragmentInActivityForResult(Class<?> activity, String fragmentName,
@@ -144,25 +245,24 @@
 
     public void gotoFragmentInActivityForResult(Class<?> activity, String fragmentName,
             int requstCode, Map<String, Serializable> params) {
-        Intent intent = new Intent(mActivity, activity);
-        intent.putExtra("FRAGMENT_NAME", fragmentName);
-        if (params != null) {
-            for (Map.Entry<String, Serializable> param : params.entrySet()) {
-                intent.putExtra(param.getKey(), param.getValue());
-            }
-        }
         // Started through the fragment, so the result returns to this fragment's onActivityResult
         // with requstCode.
-        startActivityForResult(intent, requstCode);
+        startActivityForResult(buildFragmentIntent(activity, fragmentName, params), requstCode);
     }
 
     public void gotoFragmentInActivityForResult(Class<?> activity, String fragmentName,
             int requstCode, Bundle extras) {
-        Intent intent = new Intent(mActivity, activity);
-        intent.putExtra("FRAGMENT_NAME", fragmentName);
-        // As in the Map variant, extras are merged after FRAGMENT_NAME and can replace it.
-        intent.putExtras(extras);
-        startActivityForResult(intent, requstCode);
+        startActivityForResult(buildFragmentIntent(activity, fragmentName, extras), requstCode);
+    }
+
+    public void gotoFragmentInActivityForResult(Class<?> activity, String fragmentName,
+            Map<String, Serializable> params, OnFragmentResultListener listener) {
+        startForResultWithListener(buildFragmentIntent(activity, fragmentName, params), listener);
+    }
+
+    public void gotoFragmentInActivityForResult(Class<?> activity, String fragmentName,
+            Bundle extras, OnFragmentResultListener listener) {
+        startForResultWithListener(buildFragmentIntent(activity, fragmentName, extras), listener);
     }
 
 }
